The edit-message layout fills its text from the message content once. If that content changes while the editor is open, the text stays outdated even when the user has typed nothing, and saving it could overwrite the newer content. Let a caller opt in to having an untouched text follow the new content. A started draft must never be replaced, and callers that don't opt in must see no difference.

The text state is created from `defaultContent` only when `composer.H()` returns `Remembered.EMPTY`. On every later pass the stored state is cast and used as is, so a new `defaultContent` has no effect. If the content is "Hello" on the first pass and "Hello there" on a later one, `text` still holds "Hello". Keeping the state is right for somebody who is typing, but somebody who has only opened the editor is left with outdated content, and nothing lets the caller ask for anything else.

I add a constructor parameter, `followContent`, which comes last and defaults to false, so Kotlin code that builds this class with the present arguments still compiles and gets the present behaviour. It has to be opt-in because replacing the text of an open field is visible to the user, and not every screen will want it. To tell an untouched text from a draft, I need the content that the text was compared with last. I therefore keep `defaultContent` in a slot of its own, directly after the text state, and read it back as `seenContent`.

The obvious alternative is to create a new state whenever the content changes. That would discard drafts, and it would also leave the remembered `StateCallback` holding the old state object unless that callback were rebuilt too. Assigning `text.value` keeps the same object, so the callback remains valid. I fill the new slot whether or not the option is set, because a slot that exists only for one setting would shift the order of the later lookups if the flag changed between passes.

With the option on, "Hello" changing to "Hello there" gives "Hello there" if `text` still equals "Hello". If the user has already typed "Hello!", that draft stays. In both cases the slot moves on to "Hello there", so each content change is considered once, and a draft that is typed back to "Hello" afterwards is not replaced. With the option off, the slot keeps the first content and the text is never assigned here. If a caller turns the option on later, the comparison is therefore still made against the content that filled the text.

`text.value` is read only on a pass where the content has changed, so ordinary typing does not gain a new read in this lambda. The assignment follows that read within the same pass, which probably causes one extra recomposition. That next pass finds `seenContent` equal to `defaultContent` and does nothing, so it cannot loop. The comment above the state lookup says that `defaultContent` is read only on an `EMPTY` result, which no longer holds, so it needs correcting. Tests should pin down an untouched text that follows two successive changes, a draft that survives a change, and the default setting, where the text stays as first filled.

@@ -27,7 +27,10 @@
     @JvmField val onClose: Function0<Unit>,
     @JvmField val onEditClick: Function0<Unit>,
     @JvmField val onEdit: Function1<String, Unit>,
-    @JvmField val defaultContent: String
+    @JvmField val defaultContent: String,
+    // When true, a text that the user has not changed is replaced whenever defaultContent changes.
+    // When false, the text keeps the content it was first filled with until the user edits it.
+    @JvmField val followContent: Boolean = false
 ) : Lambda<Unit>(2), Function2<d_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,8 +47,8 @@
             val component2 = refs.createRef()
             composer.R(-1964329153)
             // The state is created from defaultContent only when this lookup returns
-            // Remembered.EMPTY; any other result is cast and used as is, so defaultContent is read
-            // only in that case.
+            // Remembered.EMPTY; any other result is cast and used as is. A later defaultContent
+            // reaches the state only through the followContent check below.
             var rememberedText = composer.H()
             val empty = Remembered.EMPTY
             if (rememberedText === empty) {
@@ -53,6 +56,19 @@
                 composer.b0(rememberedText)
             }
             val text = rememberedText as MutableValue<String>
+            // The defaultContent that the text was last compared with has its own slot. It is filled
+            // even when followContent is false, so that the slot order is the same either way.
+            val seenContent = composer.H()
+            if (seenContent === empty) {
+                composer.b0(defaultContent)
+            } else if (followContent && seenContent != defaultContent) {
+                // Only an untouched text follows the new content; a started draft stays as typed.
+                // The state object is kept, so the StateCallback below remains valid.
+                if (text.value == seenContent) {
+                    text.value = defaultContent
+                }
+                composer.b0(defaultContent)
+            }
             // StateCallback is built around the same text object that is passed on below, and like
             // the text it is created only on an EMPTY result.
             var rememberedTextChange = ComposerGroups.nextRememberedValue(-1964324386, composer, false)
